Claiming a file for a DataStore is meant to succeed once per file, but today the check only recognises a file by the exact absolute path it was claimed under. If the same file is reached through a path with ".." segments or through a symbolic link, a second claim goes through and two stores end up active on one file, free to overwrite each other's data. A second claim should fail with the same IllegalStateException however the path is spelled. Claims on different files, and the File handed back, should stay as they are.

Mode 1 takes the File from a FileDataStore, computes its absolutePath, and under FileDataStore.lock checks that FileDataStore.activeFiles does not contain that string before adding it. The comment in the branch promises that only one DataStore may be active per file. What the code enforces is narrower: only one DataStore per absolute path string.

The gap comes from what absolutePath is. It makes a relative path absolute, but it neither collapses ".." segments nor follows symbolic links. One file can therefore have any number of absolute paths, and the contains call compares them as plain text. The lock is no help here, because the two claims are not racing. They simply look like different files.

Take a registry that already holds "/data/app/files/prefs.pb" and a claim for File("/data/app/files/../files/prefs.pb"). Under the present lines absolutePath is the second string unchanged, contains returns false, check passes, and the set ends up with two entries for one file. With the canonical comparison, and assuming no links in those directories, the claimed file resolves to "/data/app/files/prefs.pb", which matches the resolved form of the existing entry. The check then fails with IllegalStateException and the set keeps its single entry. A claim for "/data/app/files/other.pb" matches nothing either way and still succeeds.

The obvious fix is to swap absolutePath for canonicalPath and store that instead. I don't want to do that. activeFiles belongs to FileDataStore, and some code there probably takes a path out again when a store shuts down, most likely using the absolute path of the File it was given. If I stored a different string, that removal could silently miss and the file would stay claimed for the life of the process. So the registry keeps holding exactly file.absolutePath, and only the comparison becomes smarter: each stored entry is resolved when a claim is checked.

A second collection of canonical paths beside activeFiles would avoid resolving the entries each time, but it would have to be emptied in step with the first one, from code outside this class. Resolving on demand has no such state to drift. The cost is one path resolution per active entry per claim. An app probably has only a handful of DataStore files and claims each of them rarely, so I accept that.

I keep the plain contains test and put it first. It answers the common repeat without resolving any entry, and it guarantees that everything rejected today is still rejected. That matters if resolution behaves differently between two moments, for example because a link was changed or a lookup failed: an identical absolute path must still count as taken.

Resolving a path can throw IOException, which absolutePath never does. Letting that escape would give callers a failure they do not get now, for a path that might be perfectly usable. I fall back to the absolute path in that case, so an unresolvable path is compared by its spelling, much as it is today. The same fallback applies to stored entries, so one bad entry cannot block claims on unrelated files. The price is that an alias whose path cannot be resolved still slips through, which is no worse than the present behaviour.

On locking, the claimed file's own canonical path does not depend on the registry, so I resolve it before entering the synchronized block. The walk over activeFiles has to happen inside it, since another thread could otherwise alter the set during iteration, and because the check and the add must remain one step. That does mean some file system access while the lock is held, which is tolerable for such a small set. The helper that walks the registry should state that its caller holds the lock.

The exception type and message stay as they are, including $file, which shows the spelling of the rejected claim. The branch still returns the same File object rather than a canonical one; a test already expects the File it supplied to come back, and the activities only use modes 3 and 4, so neither is affected. The comments do need attention: the one saying that two File objects naming the same path count as one file describes the old rule, and the header's wording about claiming a path should speak of a file. The class documentation is also a good place to mention the IllegalStateException.

A test should claim a file in a temporary directory, then claim it again through a path that goes down into an existing subdirectory and back up with "..", and expect IllegalStateException with activeFiles unchanged in size. A second case should do the same through a symbolic link. A third should claim two different files in that directory and see both succeed, and a fourth should check that the entry left in activeFiles equals the absolute path of the returned File, because that is the property any later release probably relies on. Hard links remain outside what this can detect, since both names are canonical in their own right.

@@ -3,8 +3,9 @@
  * source as a list, and mode 1 registers a FileDataStore's file in a shared registry. Mode 2
  * fetches a view model from a ViewModelStoreOwner, and the last two modes show dialogs. Mode 1
  * relies on state shared across instances: FileDataStore.lock guards FileDataStore.activeFiles, so
- * a path can be claimed only once however many providers run. Modes 3 and up return Unit, so
- * callers use them only for their effects.
+ * a file can be claimed only once however many providers run and however its path is spelled. The
+ * registry holds absolute paths, and two of them name one file when their canonical paths match.
+ * Modes 3 and up return Unit, so callers use them only for their effects.
  */
 package app.state
 
@@ -23,10 +24,14 @@
 import com.sellerel.photoeditor.activity.FilterCollageActivity
 import com.sellerel.photoeditor.activity.ImageEditActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * The type source must have depends on mode, and a wrong pairing fails with a ClassCastException
  * at the cast in that branch.
+ *
+ * Mode 1 fails with an IllegalStateException when the file is already active, even if it was
+ * claimed through a different path.
  */
 class DeferredProvider(
     val source: Any?,
@@ -38,16 +43,22 @@
         return when (mode) {
             0 -> source as List<*>?
             1 -> {
-                // The absolute path is the registry key, so two File objects naming the same path
-                // count as one file.
+                // The absolute path is the registry key, but one file can have several of them,
+                // through ".." segments or symbolic links.
                 val file = (source as FileDataStore).fileProvider() as File
                 val absolutePath = file.absolutePath
+                // The canonical path settles whether two paths name the same file. It is resolved
+                // before the lock is taken, since that may touch the disk.
+                val canonicalPath = canonicalPathOf(file)
                 // Only one DataStore may be active per file
                 synchronized(FileDataStore.lock) {
                     // The check and the add run inside one lock, so two concurrent callers cannot
-                    // both pass the check for the same path; a repeat throws IllegalStateException
-                    // and leaves the set unchanged.
-                    check(!FileDataStore.activeFiles.contains(absolutePath)) {
+                    // both pass the check for the same file; a repeat throws IllegalStateException
+                    // and leaves the set unchanged. An identical path is found without resolving
+                    // any entry.
+                    val alreadyActive = FileDataStore.activeFiles.contains(absolutePath) ||
+                        isActive(canonicalPath)
+                    check(!alreadyActive) {
                         val message =
                             "There are multiple DataStores active for the same file: $file. You " +
                                 "should either maintain your DataStore as a singleton or confirm " +
@@ -55,6 +66,8 @@
                                 "confirming that the scope is cancelled)."
                         message.toString()
                     }
+                    // The absolute path is stored rather than the canonical one, so the entry
+                    // always equals the absolutePath of the File returned below.
                     FileDataStore.activeFiles.add(absolutePath)
                 }
                 // The File itself is returned, already marked as active.
@@ -94,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether some entry of FileDataStore.activeFiles names the file at canonicalPath. The
+     * caller must hold FileDataStore.lock, because the whole set is walked.
+     */
+    private fun isActive(canonicalPath: String): Boolean {
+        return FileDataStore.activeFiles.any { activePath ->
+            canonicalPathOf(File(activePath.toString())) == canonicalPath
+        }
+    }
+
+    /**
+     * Resolves ".." segments and symbolic links. A path that cannot be resolved is represented by
+     * its absolute path, so it is still compared by its spelling.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
